The update dialog does not hold to its own rules once a caller makes it cancelable. A forced dialog can then be dismissed with a back press or an outside touch, although a forced update must not be skippable. An optional dialog closed that way, or cancelled by the caller's own code, disappears without the listener's onClose, so the caller never learns that the update was declined. A forced dialog should stay closed to user dismissal whatever is requested, and cancelling an optional one should report onClose like the close button, at most once per showing. The defaults should not change.

The dialog has two promises to keep. A forced update must not be something the user can wave away, and whatever the user decides has to reach the caller through UpdateListener. Both hold as long as nobody touches the cancelable setting, because the dialog calls setCancelable(false) on itself while it is being set up. Neither is protected after that.

The first gap is in the setCancelable override. It passes its argument straight to super and never looks at forced. The header comment says a forced dialog is never cancelable, but that is only the starting state, not a rule. One later call with true is enough to undo it.

There is a second door to the same room. The platform's setCanceledOnTouchOutside(true) also switches a dialog to cancelable, and it sets that state inside Dialog without going through setCancelable. Guarding only the override that already exists would leave the hole open, so both setters need the same rule.

The second gap is in reporting. The only place that calls onClose is the dialog_close branch of handleClick, which notifies the listener and then dismisses. A back press or an outside touch on a cancelable dialog goes through the platform's cancel(), which dismisses without knowing about UpdateListener. The caller sees nothing, even though the user has declined the update just as clearly as with the button.

Take an optional dialog, forced false, on which the caller has called setCancelable(true). Today a back press closes it and the listener gets zero onClose calls, while a tap on the close button gives one. With the new code cancel() sees that the dialog is not forced and is showing, reports once, and then lets super.cancel() dismiss it. Both ways out now give one call, in the same order of notify first and dismiss second.

Now take forced true with the same setCancelable(true). Today super receives true and the next back press removes the dialog. With the new code the value passed on is true combined with not forced, which is false, so the back press does nothing. setCanceledOnTouchOutside(true) comes out as false by the same expression. For an optional dialog the expression yields exactly what the caller asked for, so nothing is lost there.

I could register an OnCancelListener from inside the dialog instead of overriding cancel(). That slot holds a single listener, though, and any caller who sets their own would silently push mine out. I would then have to override that setter too and chain the two. Overriding cancel() leaves the slot free and sits on the one path that back presses and outside touches share. I also rule out reporting from dismiss(), because a caller dismisses the dialog for its own reasons, such as a finished update, and that must not read as a refusal.

Overriding cancel() has a consequence that callers can notice: a direct cancel() from their code on a showing optional dialog now reports onClose as well. I think that is right, since cancelling is the platform's word for abandoning a dialog and dismiss() remains for closing it quietly. One caveat is threading. The platform lets dismiss() be called from any thread, but onClose would run on whichever thread calls cancel(), so the comment on the override asks for the main thread.

For a forced dialog I keep cancel() silent. The user can no longer reach it there, so any such call comes from the caller, who already knows. It still closes the dialog, as it does now. Turning it into a no-op would take away a way for the program itself to close a forced dialog, and nothing in the problem calls for that.

Once two paths report, a double report becomes possible. A listener whose onClose itself calls cancel() is harmless today, but with a naive override the close button would notify, the handler would cancel, and the override would notify again, which would call the handler again without end. So reportClose() keeps a closeReported flag and sets it before it calls the listener. The nested cancel() finds the flag set and goes straight on to dismissing. It also means that a second close click in the same showing dismisses without a repeated report.

The flag has to describe one showing, not the whole life of the object, because a Dialog can be dismissed and shown again. Clearing it in show(), before super.show(), does that. If it were never cleared, the second showing would lose its onClose entirely, even from the close button, which would be worse than the fault I am fixing. The isShowing() check in cancel() covers the opposite case: cancelling a dialog that was never shown, or is already gone, closes nothing and so reports nothing.

As for the rest of the program, AppUpdatePresenter builds the dialog with its forceUpdate flag, sets a listener and shows it, and UpdateDialogTask calls handleClick with the dialog, the view and the join point. Those signatures stay as they are. The presenter probably never changes the cancelable setting, in which case it sees the same behaviour as before, apart from the limit of one onClose per showing. The update branch of handleClick is left alone.

Several comments have to move with the behaviour. The one above setCancelable(false) says back presses and outside touches never dismiss the dialog, which is already too strong for an optional dialog, so it should describe a default. The header should say that cancelling is reported, and that the forced rule holds whatever the caller asks. UpdateListener has no description of when its methods fire, and since onClose now has more than one source, that belongs on the interface.

A test should pin down four things. A forced dialog given true through either setter still ignores a back press and an outside touch. An optional one given true closes on a back press with exactly one onClose. A listener that calls cancel() from onClose is called once, whether the dialog is closed by the button or by a back press. A dialog that is closed, shown again and closed again reports twice in total, while dismiss() on its own reports nothing. It is also worth checking that an optional dialog left at its defaults still ignores the back key.

@@ -3,9 +3,11 @@
  * button, an optional close button and a progress bar. The constructor stores its arguments, and
  * init inflates the layout and binds the views, so every view exists once construction returns.
  * Clicks pass through an AspectJ join point to AspectDispatcher before the button id is acted on.
- * Results reach the caller only through the UpdateListener given to setListener. A forced dialog
- * hides the close button and is never cancelable, so it has no way to close from inside the
- * dialog.
+ * Results reach the caller only through the UpdateListener given to setListener. The dialog starts
+ * out not cancelable. A caller may make an optional dialog cancelable, and cancelling it is then
+ * reported through onClose, just like a click on the close button. A forced dialog hides the close
+ * button and stays not cancelable whatever the caller asks for, so it has no way to close from
+ * inside the dialog.
  */
 package com.garrilix.common.update;
 
@@ -42,6 +44,11 @@
 
     private boolean forced;
     private UpdateListener listener;
+    /**
+     * True once the closing of the current showing has been reported, so that the close button and
+     * cancel never report the same closing twice. show clears it again.
+     */
+    private boolean closeReported;
 
     private String version;
     private String description;
@@ -61,8 +68,9 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_app_update);
-        // Back presses and outside touches never dismiss the dialog, so the close button is the
-        // only path to dismiss it from inside the dialog.
+        // By default back presses and outside touches do not dismiss the dialog. A caller can
+        // change that later for an optional dialog only; forced is already stored at this point,
+        // and setCancelable relies on it.
         setCancelable(false);
         bindViews();
     }
@@ -132,8 +140,24 @@
         if (id == R.id.dialog_update) {
             if (dialog.listener != null) dialog.listener.onUpdate();
         } else if (id == R.id.dialog_close) {
-            if (dialog.listener != null) dialog.listener.onClose();
+            dialog.reportClose();
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the listener that the dialog is being closed without an update, at most once per
+     * showing. Dismissing is left to the code that calls this.
+     */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        // Set before the listener runs, so a listener that cancels the dialog from onClose is not
+        // called a second time.
+        closeReported = true;
+        if (listener != null) {
+            listener.onClose();
         }
     }
 
@@ -142,13 +166,43 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Only an optional dialog can be made cancelable; a forced one stays not cancelable.
+     */
     @Override
     public void setCancelable(boolean cancelable) {
-        super.setCancelable(cancelable);
+        super.setCancelable(cancelable && !forced);
+    }
+
+    /**
+     * Follows the same rule as setCancelable. It needs its own check because Dialog makes itself
+     * cancelable here without calling setCancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel && !forced);
+    }
+
+    /**
+     * Back presses and outside touches on a cancelable dialog end up here. Cancelling an optional
+     * dialog that is showing counts as declining the update, so the listener is told before the
+     * dialog goes away. A forced update cannot be declined, so cancelling it only closes the
+     * dialog. Call this on the main thread, because onClose runs on the calling thread; use
+     * dismiss to close the dialog without a report.
+     */
+    @Override
+    public void cancel() {
+        if (!forced && isShowing()) {
+            reportClose();
+        }
+        super.cancel();
     }
 
     @Override
     public void show() {
+        // The same dialog can be shown again after it was closed, and each showing reports its
+        // own closing.
+        closeReported = false;
         super.show();
     }
 
@@ -175,8 +229,15 @@
     }
 
     public interface UpdateListener {
+        /**
+         * The update button was clicked. The dialog stays open.
+         */
         void onUpdate();
 
+        /**
+         * The dialog is being closed without an update, by the close button or by cancelling it.
+         * Called at most once per showing, just before the dialog is dismissed.
+         */
         void onClose();
     }
 }
